Unlocking and scanning in the door lock model carry out the same steps twice: each works out the device type, sets a state on the matching door object and chooses between BLE and the general control path. Only the state number differs. The check that triggers an automatic rescan also repeats its scan call for each device type. A change to how a command is sent must therefore be made in several places that can drift apart. Please remove this repetition for unlock, scan and the rescan check. Callers, state numbers and transports must stay exactly as they are.

The bodies of unLock and scan are the same routine with a different number in it. Each takes baseBean into a local, tests it for Device26 and then Device34, gets the door object through tran_uart_door or tran_0102_6_2, writes a state and picks the transport from isBle. The state is 0 in unLock and 7 in scan, and I see no other difference in what they do. The comment on scan even says that it is the same flow as unLock but with state 7.

The cost of this is in maintenance. If a BLE call gains an argument, or a third door type appears, the same correction has to be made in both functions. If it is made in only one, unlocking and scanning start to behave differently on the same device, and the compiler does not necessarily object. The shared flow should exist once, with the state as its input.

I give that flow a private function, sendDoorState, which takes the state and the transport flag. It keeps the body that unLock has today, except that both assignments use the parameter instead of the literal 0. The functions unLock and scan each become a single call, with 0 and 7 respectively. Their names and signatures do not change, so Door_Uart_MainActivity can go on calling model.unLock(true) and model.unLock(false) as it does now.

The refresh function has a smaller version of the same problem. It tests the type of baseBean, casts the property to that type, reads isScan, and has a separate scan(isBle) call in each branch. The only thing that depends on the device type is where the flag comes from. I therefore read baseBean into a local, let a when expression produce the flag, and call scan(isBle) once if the flag is set. The local also allows smart casts, so the two explicit casts are no longer needed.

I considered going further and hiding the door object itself behind one common type, so that even the Device26 and Device34 branches would merge. The code speaks against that. The two getters are different, and so are the BLE calls, con26_uart_door and con26_0102_6_2, each of which takes its own door object. A wrapper would need an abstraction over classes that probably belong to the SDK, and it would save only a few lines. Two explicit branches in one function are easier to read. The enable toggles could probably use the same function later, but they do additional work, so I leave them out of this step.

Take a Device26 bean and the call unLock(true). Today the function fetches the door object, sets its state to 0 and calls con26_uart_door with the bean and that door object. Afterwards unLock passes 0 and true to sendDoorState, which fetches the same kind of door object, sets its state to 0 and makes the same BLE call. For a Device34 bean and scan(false), the state today becomes 7 on the object from tran_0102_6_2, and control(base) sends the bean. The new path also writes 7 there and takes the general control path with the bean.

The empty cases must stay empty. With a null baseBean, or a bean that is neither Device26 nor Device34, both commands send nothing today because neither type test succeeds. The shared function has the same two tests and no final else, so it also does nothing. In refresh such a bean matches neither branch today. In the new form the when expression yields false for it, so scan is not called. The Device26 test also still comes before the Device34 test in both functions.

One type has to be checked. The parameter is an Int, whereas the present code assigns the literals 0 and 7 directly. A literal would also fit a Byte or Short property, but an Int parameter would not. The state property is probably an int on both door classes, and if it is not, compilation fails at the two assignments instead of a wrong value being sent. The isScan flag is less of a concern, because it already serves as a condition today.

The comments need some care too. The text above unLock describes the transport split and the cases in which nothing is sent, and that now belongs to sendDoorState. I move it there, reword it for a given state, and leave unLock a short comment that points to it. The comment on scan remains true, since both functions still share one flow and refresh still sends state 7 again. The comment on refresh also still holds, because the isBle field is still what it hands to scan.

A test should pin down the combinations of command, device type and transport. For unLock and scan, with Device26 and Device34 and with isBle true and false, it should check the state on the door object and which control call is made. It should also check that a null bean sends nothing. For refresh, a bean with isScan set should lead to exactly one command with state 7, and a bean with the flag clear should lead to none.

@@ -89,16 +89,15 @@
      * state 7 again through scan, using the isBle field.
      */
     private fun refresh() {
-        if (baseBean is Device26) {
-
-            if ((baseBean as Device26).tran_uart_door().isScan) {
-                scan(isBle)
-            }
-        } else if (baseBean is Device34) {
-
-            if ((baseBean as Device34).tran_0102_6_2().isScan) {
-                scan(isBle)
-            }
+        val base = baseBean
+        val isScan = when (base) {
+            is Device26 -> base.tran_uart_door().isScan
+            is Device34 -> base.tran_0102_6_2().isScan
+            else -> false
+        }
+
+        if (isScan) {
+            scan(isBle)
         }
     }
 
@@ -107,17 +106,24 @@
     }
 
     /**
-     * Writes state 0 into the door object. BLE passes the door object along with the bean, while
+     * Sends state 0 through sendDoorState.
+     */
+    fun unLock(isBle: Boolean) {
+        sendDoorState(0, isBle)
+    }
+
+    /**
+     * Writes the state into the door object. BLE passes the door object along with the bean, while
      * the general path passes only the bean. A null bean, or any type other than Device26 or
      * Device34, sends nothing.
      */
-    fun unLock(isBle: Boolean) {
+    private fun sendDoorState(state: Int, isBle: Boolean) {
         val base = baseBean
 
         if (base is Device26) {
             val door26 = base.tran_uart_door()
 
-            door26.state = 0
+            door26.state = state
 
             if (isBle) {
                 PublicControl_Ble.getInstance().con26_uart_door(base, door26)
@@ -127,7 +133,7 @@
         } else if (base is Device34) {
             val door0102_6_2 = base.tran_0102_6_2()
 
-            door0102_6_2.state = 0
+            door0102_6_2.state = state
 
             if (isBle) {
                 PublicControl_Ble.getInstance().con26_0102_6_2(base, door0102_6_2)
@@ -143,30 +149,7 @@
      * scan.
      */
     fun scan(isBle: Boolean) {
-        val base = baseBean
-
-        if (base is Device26) {
-            val door26 = base.tran_uart_door()
-
-            door26.state = 7
-
-            if (isBle) {
-                PublicControl_Ble.getInstance().con26_uart_door(base, door26)
-            } else {
-                PublicControl.getInstance().control(base)
-            }
-
-        } else if (base is Device34) {
-            val door0102_6_2 = base.tran_0102_6_2()
-
-            door0102_6_2.state = 7
-
-            if (isBle) {
-                PublicControl_Ble.getInstance().con26_0102_6_2(base, door0102_6_2)
-            } else {
-                PublicControl.getInstance().control(base)
-            }
-        }
+        sendDoorState(7, isBle)
     }
 
     /**
